The screen walk captures most screens more than once, and the repeats do harm. Every screen it reaches is written again at the start of the next loop step. A guide screen's first-page capture is then overwritten with whatever page the pager was left on, so the first guide page never reaches target/screens/. The welcome screen is captured and its texts printed again every second it stays open. If MainActivity is never reached, the run still ends quietly as a success. Each screen should be captured once, when it opens, and a walk that never reaches MainActivity should fail and name where it stopped.

Today each pass of the loop begins with show(screen), whatever the screen is. When an intent is started, the new screen is shown right away too, unless it is MainActivity, and the next pass shows it again. So every screen between the welcome screen and MainActivity is drawn and printed twice under the same file name. A screen that waits on the main looper, such as the welcome countdown, is drawn once for every step it stays open.

Most of that is only wasted work. The guide is where it breaks something. For a three-page guide the code writes the page-0 capture on arrival, then files ending -1 and -2, and then clicks the entry image. On the next pass show(screen) runs on the same activity, whose pager still sits on page 2, and writes the file without a suffix again. The page-0 picture is lost, the file without a suffix ends up holding the same content as the -2 file, and the guide's texts are printed twice. The comment on the page loop says page 0 "was already captured", but that capture does not survive.

The fix is to capture once per arrival. The first screen is shown right after start(WelcomActivity.class), and the show(screen) at the top of the loop goes away. The loop body then only gives the looper its second, takes next(), and captures the screen that intent opens. The existing show(screen) inside the not-MainActivity branch already does that capture, and the page loop and entry click stay as they are. The comment "the next loop step picks up the screen it starts through next()" stays true, because the next step now only looks for the following intent.

I considered keeping the show at the top of the loop and dropping the one after the start instead. That fixes the duplicates but not the guide: the guide's page captures would have to come before its plain capture, and the plain capture would still run after the entry click, on the last page. Capturing on arrival is the order the guide handling already assumes.

One visible difference is the welcome screen. It used to be captured after each second of looper time, so the file ended up holding its last state before it moved on. Now it is captured as it opens, before any looper time passes. The welcome PNG therefore shows the countdown's starting state, and its texts are printed once. show still waits up to five seconds for images, so a slow picture gets the same chance as before.

The second weakness sits at the end. The loop stops at MainActivity or after 30 steps. In the second case the code still waits three seconds for "tabs", captures whatever screen it is stuck on, and returns normally. A walk that never reaches the home screen looks the same as one that does. I add an assertTrue right after the loop. Its message is "MainActivity not reached; stopped at " followed by the simple name of the screen's class, so the failure says where the walk stopped. It comes before the three-second wait, so a stuck run fails at once, and the stuck screen keeps the capture it got when it opened. This tightens the command and loosens nothing. The assertTrue needs a static import from org.junit.Assert, next to the existing static shadowOf import.

Two worked cases. On a path welcome, then a three-page guide, then MainActivity: the present lines leave GuideActivity.png equal to GuideActivity-2.png and print the guide line twice. The new lines keep page 0 in GuideActivity.png, write -1 and -2 once each, and print each screen once per file it writes. On a screen that never starts another: the present lines capture it 30 times, capture it again after three seconds, and pass. The new lines capture it once and fail with "MainActivity not reached; stopped at" plus its name.

The class comment at the top says the loop "captures the current screen" on each pass. That is no longer true, so I rewrite it. The new comment says the first screen is captured before the loop, each started screen is captured once, and the run fails without MainActivity. A new comment above the first show call says why capturing happens once per screen. When checking this by hand, target/screens/ after a guide should hold three distinct pages, and each screen's "==" header should appear once per file written (three times for a three-page guide).

@@ -1,14 +1,16 @@
 /*
  * Walks the app from WelcomActivity through each screen it starts until MainActivity opens, saving
  * a PNG of every screen and printing the texts it shows. The start method grants phone and
- * location permissions first. It then loops: it captures the current screen, gives the main looper
- * one second, and starts whatever intent was started next. When a screen has a guide pager, each
+ * location permissions first and captures the first screen. It then loops: it gives the main
+ * looper one second, starts whatever intent was started next and captures that screen once, and
+ * it fails if MainActivity is not reached. When a screen has a guide pager, each
  * page is captured before the entry image is clicked. show waits for images, draws the decor view
  * into a bitmap and writes it to target/screens/ under the class's simple name. loaded and collect
  * both walk the view tree and skip views that are not visible.
  */
 package com.brileno.app;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -48,11 +50,13 @@
         shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         Activity screen = start(WelcomActivity.class);
+        // Each screen is captured once, as it opens, so a later step does not write its file
+        // again (after a guide that would replace the first page with the last one).
+        show(screen);
         // The loop ends at MainActivity or after 30 steps, so a screen that never starts another
         // cannot hold the run forever; each step gives the welcome countdown one second of
         // main-looper time.
         for (int step = 0; step < 30 && !(screen instanceof MainActivity); step++) {
-            show(screen);
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             Intent next = next();
             if (next != null) {
@@ -76,6 +80,10 @@
                 }
             }
         }
+        // Running out of steps means some screen never led on; the run fails naming it rather
+        // than capturing that screen again as if it were the end.
+        assertTrue("MainActivity not reached; stopped at " + screen.getClass().getSimpleName(),
+                screen instanceof MainActivity);
         // A fixed three-second wait gives MainActivity time to load its tabs before the last
         // capture; the condition only turns true once the clock passes until.
         long until = System.currentTimeMillis() + 3000;
